When a schedule element holds a bad value, `ScheduleXmlTranslator.fromXml` fails with the bare number-parsing message, such as `For input string: "12ab"`. That message says nothing about which element or which daily time was wrong. Text padded with whitespace, as pretty-printed XML produces, is rejected even though the numbers are fine. Whitespace-only text is rejected too, although the documentation says an empty child leaves its field unset. Daily start and stop lists of different lengths are not reported clearly.

Error messages should name the element, the value and, for daily times, the position of the bad entry. Surrounding whitespace should be accepted, and mismatched daily lists should be reported with both counts.

Today `fromXml` reads the child texts into a map and hands each one straight to a parser. The private `calendar` method calls `Long.parseLong` on the raw string. The private `seconds(String)` method splits on `\\s+` and calls `Integer.parseInt` on every word. Neither catches anything. A bad value therefore escapes as a `NumberFormatException` whose message is only `For input string: "..."`.

That exception is an `IllegalArgumentException`, so the documented contract holds in form. It is useless in substance. A schedule has four numeric fields, and the message names none of them. For the daily lists it also gives no position, so someone holding a ten-entry `dailyStopTimes` has to hunt for the one bad word.

There is also a real parsing flaw behind some of these errors. `split("\\s+")` on text with leading whitespace yields an empty first element. With a daily start text of "  3600 7200", the words are "", "3600" and "7200", and `parseInt("")` fails with `For input string: ""`. This happens even though every number is valid. `Long.parseLong` likewise rejects " 1200000 " because of the padding. Pretty-printed XML puts exactly this kind of whitespace around element text. Whether the utility that collects child texts trims them still has to be checked. It probably does not, given that nothing downstream copes with it.

The class documentation promises that an absent or empty child leaves its field unset. The code honours only the null case. If the text arrives as whitespace only, `calendar` throws, while `seconds` splits it into no words and returns an empty array.

I want the parsing helpers to do three things. They trim first. They treat an empty result like a missing child and return null. They wrap any parse failure in an exception that names the element in angle brackets, quotes the offending text and, for daily times, gives the word's position and the total count. To do this, the helpers need the element name. So `calendar` and the string form of `seconds` each take it as a first argument. Both are private and only `fromXml` calls them, so the signature change reaches no other code. The `seconds(int[])` overload used by `toXml` is untouched.

For the exception type, I keep `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Today's callers get a `NumberFormatException`, and anything that catches that type specifically keeps working. It is still the documented `IllegalArgumentException` for everyone else. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. The underlying parser message stays reachable that way.

For pairing, the documentation says an `IllegalArgumentException` comes when the daily times do not pair. Today that check, if it exists, is left entirely to `ScheduleImpl.setDailyTimes`. I add a small private check before that call. When both arrays are present and their lengths differ, it throws an `IllegalArgumentException` that gives both counts. I deliberately do not decide what happens when one list is given and the other is absent. That rule belongs to `ScheduleImpl`, and I would only be guessing at it. The same goes for checking that the values fall inside a day. Those cases still reach `setDailyTimes` exactly as before.

Finally, `fromXml` logs `exiting` on success but records nothing on failure. I wrap the parsing and setting in a try block that catches `IllegalArgumentException`, calls `logger.throwing(myClass, "fromXml", e)` and rethrows the same object. The type, message and identity of what callers receive are therefore unchanged by the catch. The success path still ends with the existing `exiting` call.

Two examples show the difference. With `startTime` text "12ab", the present code throws `NumberFormatException` with `For input string: "12ab"`. The new code throws `NumberFormatException` with `<startTime> must be a time in milliseconds, not "12ab"`, with the original as its cause. Next, take `dailyStartTimes` "3600 7200" and `dailyStopTimes` "5400 x9". The present code throws `For input string: "x9"`. The new code says `word 2 of 2 in <dailyStopTimes> must be a number of seconds after midnight, not "x9"`. If the stop text is corrected to just "5400", the new code says `<dailyStartTimes> has 2 times but <dailyStopTimes> has 1`.

Accepted inputs change only where the present code fails for no good reason. Padded numbers now parse: " 3600  7200 " becomes the array {3600, 7200}. Whitespace-only children now leave the field unset, as documented. Every text that parses today, except whitespace-only daily text, parses to the same value, since `parseLong` and `parseInt` see the same digits.

The millisecond messages quote the original untrimmed text, so whitespace problems stay visible to whoever reads them. The callers in the measurement and operational-status translators pass an element and "Schedule", and the operational-status ones cast the result. They keep compiling, and they get the same schedule for valid input.

Tests should pin down the following. Each of the four fields gets a non-numeric value, and the message must contain the element name and the quoted value. A bad daily word gets its position and the list length in the message. Leading and trailing whitespace parse correctly in both millisecond and daily fields. Whitespace-only children yield unset fields. Unequal daily list lengths produce an `IllegalArgumentException` naming both counts. A bad value still throws something that is an instance of `NumberFormatException`. A `toXml` then `fromXml` round trip of a full schedule still reproduces the same times.

@@ -50,7 +50,10 @@
      * @param node the element
      * @param type Schedule
      * @return the schedule, or null for another type
-     * @exception IllegalArgumentException if a time is not a number or the daily times do not pair
+     * @exception IllegalArgumentException if a time is not a number or the daily times do not pair;
+     *            the message names the element, the offending text and, for daily times, the
+     *            position of the bad entry. Surrounding whitespace is ignored, and a child holding
+     *            only whitespace is treated as empty.
      */
     public static Object fromXml(Element node, String type) throws IllegalArgumentException {
         logger.entering(myClass, "fromXml");
@@ -59,10 +62,17 @@
         }
         Map texts = XmlTranslatorUtil.childTexts(new DOMBuilder().build(node));
         ScheduleImpl schedule = new ScheduleImpl();
-        schedule.setStartTime(calendar((String) texts.get("starttime")));
-        schedule.setStopTime(calendar((String) texts.get("stoptime")));
-        schedule.setDailyTimes(seconds((String) texts.get("dailystarttimes")),
-                               seconds((String) texts.get("dailystoptimes")));
+        try {
+            schedule.setStartTime(calendar("startTime", (String) texts.get("starttime")));
+            schedule.setStopTime(calendar("stopTime", (String) texts.get("stoptime")));
+            int[] dailyStartTimes = seconds("dailyStartTimes", (String) texts.get("dailystarttimes"));
+            int[] dailyStopTimes = seconds("dailyStopTimes", (String) texts.get("dailystoptimes"));
+            checkPairs(dailyStartTimes, dailyStopTimes);
+            schedule.setDailyTimes(dailyStartTimes, dailyStopTimes);
+        } catch (IllegalArgumentException e) {
+            logger.throwing(myClass, "fromXml", e);
+            throw e;
+        }
         logger.exiting(myClass, "fromXml", schedule);
         return schedule;
     }
@@ -71,12 +81,22 @@
         return calendar == null ? null : Long.valueOf(calendar.getTimeInMillis());
     }
 
-    private static Calendar calendar(String millis) {
-        if (millis == null) {
+    private static Calendar calendar(String name, String millis) throws NumberFormatException {
+        String text = millis == null ? "" : millis.trim();
+        if (text.length() == 0) {
             return null;
         }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                "<" + name + "> must be a time in milliseconds, not \"" + millis + "\"");
+            error.initCause(e);
+            throw error;
+        }
         Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(Long.parseLong(millis));
+        calendar.setTimeInMillis(value);
         return calendar;
     }
 
@@ -91,15 +111,31 @@
         return text.toString();
     }
 
-    private static int[] seconds(String text) {
-        if (text == null) {
+    private static int[] seconds(String name, String text) throws NumberFormatException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
             return null;
         }
-        String[] words = text.split("\\s+");
+        String[] words = trimmed.split("\\s+");
         int[] times = new int[words.length];
         for (int i = 0; i < words.length; i++) {
-            times[i] = Integer.parseInt(words[i]);
+            try {
+                times[i] = Integer.parseInt(words[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                    "word " + (i + 1) + " of " + words.length + " in <" + name
+                    + "> must be a number of seconds after midnight, not \"" + words[i] + "\"");
+                error.initCause(e);
+                throw error;
+            }
         }
         return times;
     }
+
+    private static void checkPairs(int[] startTimes, int[] stopTimes) throws IllegalArgumentException {
+        if (startTimes != null && stopTimes != null && startTimes.length != stopTimes.length) {
+            throw new IllegalArgumentException("<dailyStartTimes> has " + startTimes.length
+                + " times but <dailyStopTimes> has " + stopTimes.length);
+        }
+    }
 }
